The tutorial list gives no sign of which entry the user opened last. After returning from a tutorial, every row looks the same, so it is easy to lose one's place or reopen the same entry. The list should mark the most recently opened tutorial. That mark should move when another entry is tapped. The hosting screen should also be able to set or clear the mark, for example to restore it later.

Today the adapter binds each row with its title and thumbnail and nothing else. The holder's click handler only forwards `item.action` to `TutorialClickListener`. The adapter keeps no state about clicks, so once the listener has been called, the row that was tapped is indistinguishable from the others. That is the gap. The adapter holds the list that maps each action to its position and binds the rows from it, so it is the natural owner of a "last opened" mark.

I will keep the mark as a single action string in the adapter, not as a position. Positions shift if the list is ever rebuilt, but the action string is what the listener already receives and what the activity works with. `TutorialViewHolder` is an inner, non-static class, so its click handler can reach the adapter directly. It sets the mark before forwarding the action to the listener as before. The mark is set even when the listener is null, which is harmless because nothing else happens in that case. A public setter lets the activity set or clear the mark, and passing null clears it. The activity implements the listener and passes itself in. It probably wants to restore the mark after recreation, which is why the setter is public rather than the click being the only way in.

To show the mark, I set the row's `itemView` activated state in `onBindViewHolder`. I use activated rather than selected, because activated is the state meant for "this is the current item" in lists, and it does not interfere with focus handling. Whether the mark is visible depends on the row layout's background having a state for activated. That still has to be checked in the layout, but the adapter side is correct regardless. Binding always assigns the state, either true or false, so a recycled row never carries a stale mark.

When the mark moves, only the old and new rows need rebinding. I look up the positions whose `action` equals the given string and call `notifyItemChanged` on each. Looping over all matches means duplicate actions are all updated consistently. A null action is skipped, since nothing can be marked with it. Rebinding reloads the thumbnail through Glide, but the placeholder and cross-fade already cover that, and only the rows matching the old and new actions are touched.

Take items with actions "a", "b" and "c". Today, tapping the second row only calls `onTutorialClick("b")`, and all rows stay unactivated. With the change, the mark goes from null to "b", position 1 is queued to be rebound with `itemView` activated, and then the listener still receives "b". Tapping "c" next rebinds position 1 as not activated and position 2 as activated. Calling the setter with null rebinds position 2 as not activated. A test should pin down that only matching rows become activated, that the listener still receives the same action, and that clearing removes the mark.

@@ -24,6 +24,8 @@
     private Context context;
     private List<TutorialItem> items;
     private TutorialClickListener listener;
+    // Action of the most recently opened tutorial; its row is shown as activated.
+    private String activeAction;
 
     final class TutorialViewHolder extends RecyclerView.ViewHolder {
         TutorialItem item;
@@ -37,7 +39,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The listener may be null, in which case clicks are ignored.
+                    // The clicked entry is marked as the last opened one before it is forwarded.
+                    TutorialAdapter.this.setActiveAction(TutorialViewHolder.this.item.action);
+                    // The listener may be null, in which case the click is not forwarded.
                     if (listener != null) {
                         listener.onTutorialClick(TutorialViewHolder.this.item.action);
                     }
@@ -67,6 +71,7 @@
         TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) holder;
         tutorialViewHolder.item = this.items.get(position);
         tutorialViewHolder.title.setText(tutorialViewHolder.item.title);
+        tutorialViewHolder.itemView.setActivated(tutorialViewHolder.item.action != null && tutorialViewHolder.item.action.equals(this.activeAction));
         // imageRes is boxed to Integer so Glide treats it as a resource id. The application
         // context ties the request to the app rather than to this screen.
         Glide.with(this.context.getApplicationContext()).load(Integer.valueOf(tutorialViewHolder.item.imageRes)).placeholder(R.drawable.thumbnail_video_default_n).centerCrop().crossFade().into(tutorialViewHolder.thumbnail);
@@ -76,4 +81,26 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Marks the entry with the given action as the last opened tutorial. Passing null clears the
+     * mark. Only the rows of the previous and the new action are refreshed.
+     */
+    public final void setActiveAction(String action) {
+        String previous = this.activeAction;
+        this.activeAction = action;
+        notifyRowsWithAction(previous);
+        notifyRowsWithAction(action);
+    }
+
+    private void notifyRowsWithAction(String action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (action.equals(this.items.get(i).action)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
